When the recent media item layout does not match what the binding expects, the failure is misleading and can leave damage behind. Inflating with attachment requested adds the card to the parent before its contents are checked, so a failed call leaves a stray card there. A root that is not a card may be reported as a missing image view, and when both image views are absent only the first is named. A failed inflate should leave the parent as it was. A wrong root type should always be reported as such, and every missing view should be named in the one error.

The worst of this is an ordering problem in inflate. It builds the view with attachToRoot false, calls root.addView(view) if attachment is requested, and only then calls bind(view). But bind is the step that can reject the view. If it throws, the caller gets an exception and no binding, while the parent already holds a card nobody has a handle on. A caller that catches the failure and tries again gets a second one.

The errors from bind have a related weakness. It looks up iv_image first, throws if that is null, then does the same for iv_select_unselect, and casts the root to MaterialCardView only in the final return. So the most basic requirement is tested last. Because each lookup throws by itself, a layout that lacks both views is diagnosed one view at a time: fix the first, run again, discover the second.

Take a parent with zero children, attachToRoot true, and a layout whose card has iv_image but no iv_select_unselect. Under the present order the parent has one child when the NullPointerException arrives. With bind called before addView it still has zero, and the exception text is the same as today, ending in the resource name of iv_select_unselect. For a good layout the result is also the same: one child added and a binding returned.

Now take bind on a plain View that is not a card. findChildViewById finds nothing under it, so today the message says iv_image is missing, which sends the reader to the wrong problem. With the cast moved to the top, the same input gives a ClassCastException. A card with neither image view gives a message naming only iv_image today; afterwards it names iv_image and then iv_select_unselect, separated by a comma and a space. The prefix and the exception type stay as they are, and a single missing view reads exactly as before.

I considered keeping the attach step where it is and removing the view again if bind throws. That needs a try block, and the parent would still see a child arrive and leave, with whatever layout requests or listeners that triggers. Binding first avoids the whole question, since the lookups work from the card itself and do not need it to have a parent. For the root type, a plain cast done early is enough; an instanceof test with a custom message would add text without changing what the caller learns about the cause.

To name both views, bind has to perform both lookups before deciding. I put the choice of names in a small private method that takes the Resources and the two lookup results, so bind keeps one condition and one throw. Resource names are resolved only on the failing path, so a successful bind does no more lookups than it does now. The Resources type needs an import.

A few corner cases shift slightly. If iv_image is absent and iv_select_unselect exists with an incompatible type, the second lookup now runs and its ClassCastException comes out instead of the missing-view error; both describe a real fault, so I accept that. Passing a null root with attachToRoot true still fails at addView, only now after the binding has succeeded. The adapter that uses this class inflates with its parent and attachToRoot false, so it never reaches addView and gets the same binding as today. The header comment and the three comments inside the methods describe the old order and need to follow.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child. For bind, they should cover a non-card root with no image views expecting ClassCastException, each view missing alone with the present message, and both missing with both names in lookup order. The failing inflate case probably needs a stub inflater that returns a deliberately incomplete card.

@@ -1,11 +1,13 @@
 /*
  * Plain view binding for the item_recent_media layout, whose root must be a MaterialCardView
- * holding two image views. bind looks up iv_image and iv_select_unselect under the root and throws
- * if either is absent. inflate builds the view from the layout and then calls bind. There are no
- * data-binding variables or rebind state.
+ * holding two image views. bind casts the root first, then looks up iv_image and
+ * iv_select_unselect under it and throws one exception naming every view that is absent. inflate
+ * builds the view from the layout, calls bind, and only then attaches the view if asked to, so a
+ * failed bind leaves the parent as it was. There are no data-binding variables or rebind state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +41,39 @@
 
     @NonNull
     public static RecentMediaBinding bind(@NonNull final View root) {
-        // id is reused so that each error message names the view whose lookup just failed.
-        int id = R.id.iv_image;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root is cast before any lookup, so a root of another type always throws
+        // ClassCastException, whatever views it holds.
+        final MaterialCardView card = (MaterialCardView) root;
+        // Both lookups run before either result is judged, so the error can name both views.
+        final AppCompatImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_image);
+        final AppCompatImageView selectView = ViewBindings.findChildViewById(root, R.id.iv_select_unselect);
+        if (imageView == null || selectView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root.getResources(), imageView, selectView)));
         }
-        id = R.id.iv_select_unselect;
-        final AppCompatImageView selectView = ViewBindings.findChildViewById(root, id);
-        if (selectView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // The root itself is cast, so a root of another type throws ClassCastException.
-        return new RecentMediaBinding((MaterialCardView) root, imageView, selectView);
+        return new RecentMediaBinding(card, imageView, selectView);
     }
 
     @NonNull
     public static RecentMediaBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
         // Inflating with attachToRoot false still lets root supply layout params; the view is
-        // added to root afterwards only when requested.
+        // added to root only when requested, and only after bind has accepted it, so a layout
+        // that does not match never leaves a stray card in root.
         final View view = inflater.inflate(R.layout.item_recent_media, root, false);
+        final RecentMediaBinding binding = bind(view);
         if (attachToRoot)
             root.addView(view);
-        return bind(view);
+        return binding;
+    }
+
+    // Returns the resource names of the absent views in lookup order. At least one must be null.
+    @NonNull
+    private static String missingNames(@NonNull final Resources resources, @Nullable final View imageView, @Nullable final View selectView) {
+        final String imageName = resources.getResourceName(R.id.iv_image);
+        final String selectName = resources.getResourceName(R.id.iv_select_unselect);
+        if (imageView == null && selectView == null) {
+            return imageName + ", " + selectName;
+        }
+        return imageView == null ? imageName : selectName;
     }
 
     @NonNull
